The journey detail tab indicator silently ignores a tap on the tab that is already selected. The screen therefore cannot react to it. A common expectation is that tapping the current tab scrolls that page back to the top, or refreshes it, but there is no way to hear about such a tap today.

I'd like the indicator to report a repeat tap on the current tab separately from a real tab change. Screens that already listen for tab changes must keep working unchanged and must not get extra change events. The icons should stay as they are on a repeat tap.

Today every tap ends in selectTab. It calls the registered TabSelectListener only when the tapped index differs from selectedIndex, and then hands the index to setSelectedTab. setSelectedTab itself also does nothing when the index equals the stored one. A tap on the current tab therefore goes through both guards and leaves no trace. The comment above the listener call even says that tapping the selected tab sends no event. That is deliberate, but it leaves screens with no way to offer the usual "tap the current tab again" behaviour.

Take an example. The comment tab is current, so selectedIndex is 2, and the user taps the comment layout. onClick calls selectTab(2). The listener check fails because 2 equals 2, and setSelectedTab(2) returns at once. Nothing happens. Compare a tap on the info tab while the detail tab is current (selectedIndex 0). The listener gets onTabSelected(1), then setSelectedTab(1) selects infoTab and clears detailTab. The second case must behave exactly like that after the change. The first case should now produce one distinct notification carrying index 2.

The obvious shortcut is to add a second method to TabSelectListener. The activity implements that interface as an anonymous class with only onTabSelected, so a new abstract method would break its compilation. A default method would depend on the project's Java language level, which I would rather not assume for an Android module. Another shortcut is to drop the index check and call onTabSelected on every tap. That breaks the documented contract: the activity probably treats onTabSelected as "switch the page", and a repeated call could restart work or fight with its own setSelectedTab(index) call. So I am adding a separate TabReselectListener interface with a single onTabReselected(int) method. It gets its own field and its own setter, setTabReselectListener. A screen that never sets it sees no difference at all.

Inside selectTab I turn the condition around so the two outcomes are explicit. If the index equals selectedIndex, the reselect listener is told (when one is set) and the method returns. Otherwise the select listener is told (when one is set) and setSelectedTab runs as before. Returning early on a reselect is equivalent to the old flow, because setSelectedTab with the current index was already a no-op. The icons therefore stay exactly as they were. The order on a real change also stays the same: the listener still hears onTabSelected before selectedIndex moves, so it can still read the old state if it needs to. I update the comment in selectTab to describe both branches, since its "sends no event" wording would otherwise be misleading.

There are edge cases around the stored index. Before anything is selected, selectedIndex is -1, and onClick only ever passes 0, 1 or 2. The first tap is therefore always a change, never a reselect, which is right. setSelectedTab also accepts and stores an index outside 0 to 2, for example 5. After that, every tap differs from the stored value and counts as a change, so no reselect fires until a real tab is current. I think that is the least surprising reading, and it follows directly from the equality test.

Another case is a tab whose icon state was synced by a direct setSelectedTab call rather than a click. If the activity calls setSelectedTab(1) after a page swipe, a later tap on the info tab compares against 1 and counts as a reselect. That matches what the user sees highlighted. Because selectedIndex is the single source of truth for both the icons and the click logic, the two cannot drift apart.

The two listeners are independent. A screen can set either, both or neither, and setting the reselect listener to null turns the feature off again. If a reselect callback itself calls setSelectedTab with another index, that simply works like any direct sync: the icons move and neither listener is told, as the class header already promises for direct calls. The header comment needs adjusting, though. It currently mentions only the TabSelectListener, and it says direct calls skip "the listener" in the singular. I extend it to describe the reselect path and to say that neither listener is notified by setSelectedTab. I also add a short note on setTabSelectListener saying that repeat taps do not reach it but go to the new listener.

Nothing else in the file has to change. onClick still maps the three view ids to 0, 1 and 2. initViews still wires the same click targets, including the comment layout rather than the comment icon. setCommentCount is untouched. The existing calls from the activity, setTabSelectListener, setSelectedTab(0), setSelectedTab(index) and the setCommentCount variants, compile and behave as before.

A test should pin down four things. First, with selectedIndex 2, a click on the comment layout calls onTabReselected(2) exactly once, never calls onTabSelected, and leaves commentTab selected. Second, from 0, a click on the info tab calls onTabSelected(1) and never onTabReselected, and ends with infoTab selected and detailTab cleared. Third, the very first click after construction is reported as a selection, not a reselect. Fourth, with no reselect listener set, a repeat tap neither throws nor changes any icon state.

@@ -2,7 +2,9 @@
  * Three-tab indicator (detail, info, comment) whose icons show selection through their selected
  * state, plus a comment count badge. Clicks go through onClick to selectTab, which tells the
  * registered TabSelectListener about a changed tab before updating the icons via setSelectedTab.
- * setSelectedTab may also be called directly to sync the icons without notifying the listener.
+ * A click on the tab that is already selected goes to the TabReselectListener instead, so a
+ * screen can, for example, scroll its current page back to the top.
+ * setSelectedTab may also be called directly to sync the icons without notifying either listener.
  */
 package com.android.pig.travel.view;
 
@@ -25,6 +27,7 @@
     private View commentLayout;
     private TextView commentCount;
     private TabSelectListener listener;
+    private TabReselectListener reselectListener;
 
     public JourneyDetailIconIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,9 +97,16 @@
     }
 
     private void selectTab(int index) {
-        // The listener is called before selectedIndex changes, so tapping the tab that is already
-        // selected sends no event.
-        if (listener != null && index != selectedIndex) {
+        // Tapping the tab that is already selected is reported to the reselect listener only, and
+        // the icons are left as they are.
+        if (index == selectedIndex) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(index);
+            }
+            return;
+        }
+        // The listener is called before selectedIndex changes, so it still sees the old state.
+        if (listener != null) {
             listener.onTabSelected(index);
         }
         setSelectedTab(index);
@@ -127,11 +137,27 @@
         }
     }
 
+    /**
+     * The listener hears only clicks that change the tab; a click on the current tab goes to the
+     * reselect listener instead.
+     */
     public final void setTabSelectListener(TabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the tab that is already selected is clicked again. Passing null
+     * stops these notifications.
+     */
+    public final void setTabReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public interface TabSelectListener {
         void onTabSelected(int tabIndex);
     }
+
+    public interface TabReselectListener {
+        void onTabReselected(int tabIndex);
+    }
 }
